The creator centre tests check that a paid sale shows up, but never that the centre keeps up as sales come in. The sales count is only held to "at least 1", which would still pass if it never moved, and nothing checks that a new sale at another price leads the list with its own total. The older create centre test assumes a newest-first order but only looks at row 10. Add cases pinning that each further paid sale raises the centre's count by one and tops its list, and that the older centre shows the newest sale first.

Today `centreListsThePaidSalesOfTheCreatorsBooks` sells one book at "3.00", logs in as `CREATOR`, opens the centre, waits for the `recycler_view` adapter to report items, and reads row 0's `tv_name` and `tv_price_all`. It then parses `creator_order_count` and asserts it is at least 1. The comment explains why it is loose: the stub server lives as long as the JVM, so sales made by other tests are counted too. That reasoning is right for an absolute number, but it leaves the count unpinned. A centre whose count were stuck at any positive value, or which never reflected a new sale, would pass.

The way around the shared server is to compare against a baseline taken inside the same test. Tests in this class run one after another against the stub, so between reading the count, selling one more book and reading it again, nothing else sells. That makes an exact check possible: the second read must be the first plus one. I prefer that to keeping ">= before + 1", since the point of the new case is to pin the step, and an exact equality catches a double count as well as a missing one.

Reading the count needs care. `openCenter` only waits until `open_btn` stops reading "Open"; it does not wait for the sales list. The existing test reads `creator_order_count` only after awaiting `count(center, R.id.recycler_view) > 0`, and I keep that ordering, because before the reply the text may well be empty and `Integer.parseInt` would throw. The count and the list probably arrive in the same reply, as the existing test already assumes. So the baseline must be read on a centre whose list is non-empty, which is why the new case sells one book before taking it: even on a server where no other test has sold anything, the first read then has at least one row to wait for.

Since that await-then-parse sequence is now needed three times, I put it in a small instance helper, `salesCount`, next to `openCenter`, and a second one, `newestSale`, that awaits a non-empty list and returns the shown row 0. I make them instance methods rather than static ones like `plans`, because they call `text` and `shownRow` the same way `openCenter` does, and an instance method works whichever way those are declared. The existing test switches to these helpers without changing what it asserts: same name, same "¥3.00", same ">= 1" with its comment intact.

The new case, after the baseline, sells a book at "4.50", logs in as `CREATOR` again (sellBook leaves the buyer logged in, probably, which is why the existing test logs in afterwards too), opens a fresh centre and checks three things: the count equals `before + 1`, row 0's name is the new book, and row 0's total reads "¥4.50". The different price matters: with the existing test alone, "¥3.00" could be coming from a fixed or cached value; a second price shows the total follows the sale. For example, if the server already holds five sales for the creator, the first sale here makes six, the baseline reads 6, and after the "4.50" sale the centre must read 7 with the "4.50" book and "¥4.50" on top. Under the old assertions only "7 >= 1" and nothing about the price of a second sale would be checked.

Row 0 being the newest sale is also what the existing test relies on, since it finds its just-sold book at row 0 on a server that may hold older sales. So asserting the newest sale leads the list matches behaviour the file already depends on rather than inventing an order.

The older `CreateCenterAvtivity` test sells the oldest book, then ten more, and its comment hedges: "If the list is newest first", page one holds the last ten. It then only checks that the oldest appears at row 10 after loading more. That would also pass if page one were in some other order, as long as the second page started with the oldest. I keep the name of the last sale from the loop, start it at `oldest` so the variable is always assigned, and after the first page reaches 10 rows assert that row 0 shows that last sale. The comment loses its "If" and states the order the test now checks.

The loop variable is reassigned, so it is not effectively final, but it is only used in an `assertEquals` outside any lambda; the awaits still capture only `center`. With eleven sales at "1.00", the last loop iteration's book must be at row 0 of the first page and `oldest` at row 10 after `loadMore`, exactly as before for the latter.

Nothing else in the file moves. `openCenter`, `plans` and `count` keep their behaviour, the membership and plan-row tests are untouched, and no check is dropped or loosened: the ">= 1" stays where it was and the new cases only add stricter assertions. No new imports are needed, since `View`, `CreatorCenterActivity` and the assertion methods are already imported.

@@ -81,18 +81,34 @@
         String book = sellBook("3.00");
         login(CREATOR);
         CreatorCenterActivity center = openCenter();
-        await(() -> count(center, R.id.recycler_view) > 0);
-        View row = shownRow(center.findViewById(R.id.recycler_view), 0);
+        View row = newestSale(center);
         assertEquals(book, text(row, R.id.tv_name));
         assertEquals("¥3.00", text(row, R.id.tv_price_all));
         // At least 1, not exactly 1: the server lasts as long as the JVM, so sales from other
         // tests count too.
-        assertTrue(Integer.parseInt(text(center, R.id.creator_order_count)) >= 1);
+        assertTrue(salesCount(center) >= 1);
 
         tap(center.findViewById(R.id.creator_add_cdk_btn));
         Intent codes = next(center);
         assertEquals(CreatorAddCodeActivity.class.getName(), codes.getComponent().getClassName());
         assertEquals(3, codes.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void eachNewPaidSaleRaisesTheCountAndLeadsTheList() {
+        // One sale first, so the list is not empty when the count is read before the next sale.
+        sellBook("2.00");
+        login(CREATOR);
+        int before = salesCount(openCenter());
+
+        String book = sellBook("4.50");
+        login(CREATOR);
+        CreatorCenterActivity center = openCenter();
+        // Nothing else sells between the two reads, so the count rises by exactly one.
+        assertEquals(before + 1, salesCount(center));
+        View row = newestSale(center);
+        assertEquals(book, text(row, R.id.tv_name));
+        assertEquals("¥4.50", text(row, R.id.tv_price_all));
     }
 
     @Test
@@ -106,12 +122,14 @@
     @Test
     public void theOlderCreateCentreLoadsTheNextPageOfSales() {
         String oldest = sellBook("1.00");
-        // 11 sales in all, the oldest first. If the list is newest first, page one holds the last
-        // 10 and the next page starts with the oldest at row 10.
-        for (int i = 0; i < 10; i++) sellBook("1.00");
+        // 11 sales in all, the oldest first. The list is newest first: page one holds the last
+        // 10 with the newest at row 0, and the next page starts with the oldest at row 10.
+        String newest = oldest;
+        for (int i = 0; i < 10; i++) newest = sellBook("1.00");
         login(CREATOR);
         CreateCenterAvtivity center = start(CreateCenterAvtivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateCenterAvtivity.class));
         await(() -> count(center, R.id.recyclerView) == 10);
+        assertEquals(newest, text(shownRow(center.findViewById(R.id.recyclerView), 0), R.id.tv_name));
         loadMore(center.findViewById(R.id.smart_refresh_layout));
         await(() -> count(center, R.id.recyclerView) > 10);
         assertEquals(oldest, text(shownRow(center.findViewById(R.id.recyclerView), 10), R.id.tv_name));
@@ -132,6 +150,18 @@
         return center;
     }
 
+    /** The centre's sales count, read once its sales list has arrived. */
+    private int salesCount(CreatorCenterActivity center) {
+        await(() -> count(center, R.id.recycler_view) > 0);
+        return Integer.parseInt(text(center, R.id.creator_order_count));
+    }
+
+    /** The first shown row of the centre's sales list, which holds the newest sale. */
+    private View newestSale(CreatorCenterActivity center) {
+        await(() -> count(center, R.id.recycler_view) > 0);
+        return shownRow(center.findViewById(R.id.recycler_view), 0);
+    }
+
     static int count(android.app.Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
         // An adapter that is still null counts as 0, so awaits can poll before the list is set up.
